The restore screen keeps the target check result after the user picks a different backup. If the check for one backup reports too little storage and the user then chooses another backup, or clears the choice, the restore stays refused. That stale result belongs to a backup that is no longer selected, and nothing in the state's update path ever clears it. A check result should only apply while the backup it was run for is still chosen. Updates that keep the same backup should behave exactly as they do today.

The state object holds the chosen backup twice, as `selection` and `selected`, and also holds a `checkState` that starts as `BackupCheckState.Idle.INSTANCE`. `getRestoreBlocked` returns true only when `checkState` is a `BackupCheckState.NotEnoughStorage`. Changes go through the static `copy`, which takes a mask saying which fields to keep. Its last act is to build the new snapshot with `state.checkState`, taken from the old snapshot no matter what happened to the selection.

That is the defect. A storage check is a statement about one particular backup: whether the target has room for it. `copy` is the only transition this class offers, and it can swap the selection for a different backup or for null. When it does, the check result still rides along unchanged. Say the user picks backup A and the check finds too little space. The user then picks B, which goes through a copy with bit 1 clear. The new snapshot has `selection` B, `checkState` NotEnoughStorage and `getRestoreBlocked()` true, so B is refused because of A's size. The same happens after clearing the choice: selection null, and the restore is still marked blocked.

The header comment even states the behaviour as a rule ("copy always carries checkState over from the old snapshot"). Seen next to what `getRestoreBlocked` is for, that rule is the bug, not a design choice worth keeping.

The fix I want is narrow. The carried check state should depend on whether the selection survives the copy. If the new selection equals the old one, the result still describes the chosen backup and is kept. Otherwise the new snapshot starts from Idle, the same value a fresh screen and the seven-argument constructor use. A new check can then be requested for the new backup as usual.

For equality I use `za.j_2.b`, which `equals` already applies to the two `selection` fields. Whatever tolerance for nulls it gives there, it gives here too. Comparing by value rather than by reference matters. If the user re-picks the same backup and the selection type compares by value, which is probably the case, the existing check result stays valid and is not needlessly thrown away. A reference check would reset it in that case for no reason.

I considered resetting the check inside `getRestoreBlocked` instead, for example by also requiring a non-null selection. That only covers the cleared-choice case, not the A-to-B switch. It would also leave a snapshot whose `checkState` contradicts its selection, and `equals` still compares that field, so two screens showing the same backup could differ only by a stale result. Fixing the transition keeps the stored state honest, and `getRestoreBlocked` can stay as the single instanceof test it is.

I also considered adding a check-state parameter to `copy`. That would change a signature other code calls through `copy$default` with seven arguments, and it still would not stop a caller from forgetting to reset. Deriving the value from the selection change inside the class puts the rule in one place. `copy` and `copy$default` keep their exact signatures.

The decision goes into a small private static helper that takes the old state and the new selection and returns the check state to carry. `copy` computes `newSelection` first, as it already does, then asks the helper. It passes the result to the eight-argument constructor in place of `state.checkState`. Nothing else in `copy` moves. The mask handling for the other fields, the forced-true behaviour of `nameEdited` and `started`, and the null check on `newSheet` all stay as they are.

Callers that keep the selection see no difference. The vmsdk lambda updates the state with mask 125, which is 0x7D: bits 1, 4, 8, 0x10, 0x20 and 0x40 set, only staging (bit 2) clear. Bit 1 is set, so `newSelection` is `state.selection`. The helper finds the two equal and returns the old `checkState`, exactly what that call produced before. Under the new lines, the earlier example with mask 0x7E and selection B gives `checkState` Idle and `getRestoreBlocked()` false. With mask 0 and a passed selection equal to the current one, the check is kept. With mask 0 and a different or null selection, it resets.

Edge cases. If both old and new selection are null, they compare equal and the check is kept. A check result with nothing selected can only come from the eight-argument constructor, and the copy does not worsen it. The constructors are untouched: the eight-argument one still takes `checkState` verbatim, and the others still use Idle. `equals`, `hashCode` and `toString` need no change. `hashCode` never looked at `checkState`, and `equals` still compares it, so equal states still hash alike.

Several comments become false and need mending. The file header says copy always carries `checkState` over. The field comment says it is Idle only until a check is asked for. The `copy` javadoc and its mask example describe mask 0 without mentioning the check. The comment inside `getRestoreBlocked` can note that a result for a previously chosen backup no longer blocks. I update each of these to the new rule.

A test should pin down four cases. Changing the selection from A to B with a NotEnoughStorage check gives Idle and not blocked. Clearing the selection does the same. Keeping it via bit 1 keeps NotEnoughStorage and blocked. Passing an equal selection with bit 1 clear also keeps it. A case with mask 125 should confirm that the staging-only update leaves `checkState` identical to the input's.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the restore screen: the chosen backup, a staging Integer, the
  * sheet, the dialog, three flags and the target check state. Changes go through copy, which builds
- * a new snapshot from a bit mask saying which fields to keep. copy always carries checkState over
- * from the old snapshot. equals compares every field including checkState, while hashCode and
+ * a new snapshot from a bit mask saying which fields to keep. copy carries checkState over only
+ * while the chosen backup stays the same; choosing another backup, or none, resets it to Idle,
+ * because a check result describes the backup it was run for. equals compares every field
+ * including checkState, while hashCode and
  * toString leave it out; equal states still hash alike.
  */
 package app.backup;
@@ -28,7 +30,10 @@
     public final boolean nameEdited;
     public final boolean submitting;
     public final boolean started;
-    /** The restore target check; Idle until one is asked for. */
+    /**
+     * The restore target check; Idle until one is asked for, and Idle again whenever copy moves
+     * the state to a different selection.
+     */
     public final BackupCheckState checkState;
 
     /**
@@ -73,13 +78,15 @@
 
     /**
      * Copies the state; each set bit of the mask keeps the current value. Where their bits
-     * are clear, nameEdited and started become true.
+     * are clear, nameEdited and started become true. checkState is kept only when the new
+     * selection equals the current one; otherwise the copy starts again from Idle.
      */
     public static CreateRestoreState copy(CreateRestoreState state, RestoreSelection restoreSelection, Integer staging, BackupSheet sheet, BackupDialog backupDialog, boolean submitting, int mask) {
         // Mask bits: 1 selection, 2 staging, 4 sheet, 8 dialog, 0x10 nameEdited, 0x20 submitting,
         // 0x40 started. Example: mask 0x5F keeps everything but submitting, so only the passed
         // submitting value changes. Mask 0 replaces the four objects and submitting, and sets
-        // nameEdited and started to true.
+        // nameEdited and started to true. It also resets checkState to Idle unless the passed
+        // selection equals the current one.
         RestoreSelection newSelection = (mask & 1) != 0 ? state.selection : restoreSelection;
         Integer newStaging = (mask & 2) != 0 ? state.staging : staging;
         BackupSheet newSheet = (mask & 4) != 0 ? state.sheet : sheet;
@@ -90,17 +97,32 @@
         boolean newSubmitting = (mask & 0x20) != 0 ? state.submitting : submitting;
         boolean newStarted = (mask & 0x40) != 0 ? state.started : true;
         za.j_2.g(newSheet, "sheet");
-        return new CreateRestoreState(newSelection, newStaging, newSheet, newDialog, newNameEdited, newSubmitting, newStarted, state.checkState);
+        // A check result only holds for the backup it was run for, so a new selection drops it.
+        BackupCheckState newCheckState = carriedCheckState(state, newSelection);
+        return new CreateRestoreState(newSelection, newStaging, newSheet, newDialog, newNameEdited, newSubmitting, newStarted, newCheckState);
     }
 
     public static CreateRestoreState copy$default(CreateRestoreState state, RestoreSelection restoreSelection, Integer staging, BackupSheet sheet, BackupDialog backupDialog, boolean submitting, int mask) {
         return copy(state, restoreSelection, staging, sheet, backupDialog, submitting, mask);
     }
 
+    /**
+     * The check state a copy should carry. A check result describes the backup it was run for, so
+     * it survives only while the new selection equals the old one; any other selection, including
+     * none, starts again from Idle.
+     */
+    private static BackupCheckState carriedCheckState(CreateRestoreState state, RestoreSelection newSelection) {
+        if (za.j_2.b(state.selection, newSelection)) {
+            return state.checkState;
+        }
+        return BackupCheckState.Idle.INSTANCE;
+    }
+
     /** A restore is refused while the target check found too little storage. */
     public final boolean getRestoreBlocked() {
         // Only the NotEnoughStorage check state blocks a restore; Idle and every other state allow
-        // it.
+        // it. Since copy resets the check when the selection changes, a result for a previously
+        // chosen backup never blocks the current one.
         return this.checkState instanceof BackupCheckState.NotEnoughStorage;
     }
 
